Pressing "resend code" shows "验证码已重新发送！" before the request has even been made, so users are told a code was sent when the request may have failed. If no phone number reached this screen, both buttons still send a request with an empty phone. Users should get accurate feedback.

Today the resend button's click handler calls `ToastUtil.show("验证码已重新发送！")` before `requestCode()`. The toast therefore appears whether or not `userApi.checkCustomerInfo` succeeds. `handleData` in `requestCode` only logs the reply, and its comment says exactly that. A failed request can leave the user with the success toast and, probably, a second message from `ProgressSubscriber`'s own error handling, which contradicts it.

The confirmation should appear only once the server has answered. Moving the toast into `handleData` next to the existing `LogUtils.debug` call does that, and the comment that says a successful reply is only logged needs updating. I would rather not add an error override to the subscriber. Nothing in this file shows that `ProgressSubscriber` has one, and it probably already reports failures, so confirming success in `handleData` is enough.

The second gap is the phone number. `phone` defaults to `""` and stays empty when the intent carries no `phone` extra. Both `requestCode()` and `submitCode()` then send an empty number, and apart from the resend toast the user sees only whatever the server replies. Both click handlers should check `TextUtils.isEmpty(phone)` first, which the file already uses, and show a clear message asking the user to go back and re-enter the number.

On resend, returning early also skips replacing the countdown timer. The existing timer is left as it is and nothing is requested. On submit, the phone check comes before the empty-code check, so a missing phone is reported even when a code was typed. Two examples. With phone "" and a tap on resend, today the user gets "验证码已重新发送！" and a request with an empty phone; after the change they get "未获取到手机号码，请返回上一步重新输入！" and no request. With phone "13800000000" and a successful request, the same "验证码已重新发送！" appears, but only after the reply arrives. A test should pin down both paths, plus the case where a failed request shows no success toast.

@@ -108,7 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtil.show("验证码已重新发送！");
+				// Without a phone number there is nothing to send a code to, so the user is told
+				// why instead of a request going out with an empty number.
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtil.show("未获取到手机号码，请返回上一步重新输入！");
+					return;
+				}
 
 				requestCode();
 				// The old timer is cancelled before the new one starts; otherwise both would keep
@@ -127,7 +132,11 @@
 				validCode=codeInput.getText().toString().replace(" ", "");
 				// Spaces are removed before the check, so input made only of spaces counts as
 				// empty and shows the prompt instead of submitting.
-				if (StringUtils.isEmpty(validCode))
+				if (TextUtils.isEmpty(phone))
+				{
+					ToastUtil.show("未获取到手机号码，请返回上一步重新输入！");
+				}
+				else if (StringUtils.isEmpty(validCode))
 				{
 					ToastUtil.show(R.string.register_str_edt_code);
 				}
@@ -175,14 +184,15 @@
 	}
 
 	private void requestCode(){
-		// Requests a new code for the stored phone and recommendPhone; a successful reply is only
-		// logged.
+		// Requests a new code for the stored phone and recommendPhone; the user is told the code
+		// was resent only once the server has answered successfully.
 		userApi.checkCustomerInfo(phone,recommendPhone,0)
 				.compose(RxTransformers.requestTransformer(activity,loadingDialog54))
 				.subscribe(new ProgressSubscriber<String>(loadingDialog54) {
 					@Override
 					public void handleData(String s) {
 						LogUtils.debug(deviceId,"获取到的新的验证码信息是："+s);
+						ToastUtil.show("验证码已重新发送！");
 					}
 				});
 	}
